The subscription poller wakes the device and rearms itself every five seconds no matter what. It does so when nothing is subscribed, when the last subscribed event has just finished, and when the server or network keeps failing. In those cases it only drains the battery and hammers the server without producing any notification.

Polling should stay fast only while there are live subscriptions and the server answers cleanly. Otherwise it should fall back to a much slower rate, about once a minute, so new subscriptions are still picked up and the service recovers after an outage.

Today onPostExecute ends the same way on every path. It closes dbHelper and calls scheduleNextRun(), which adds 5 seconds to the current time and sets an RTC_WAKEUP alarm for SubscriptionService. The delay does not depend on anything the task just learned. That holds when subscriptionEvents was null or empty and doInBackground never sent a request. It holds when the response carried an error or a server error. It also holds when every subscribed event came back finished and was removed from the database. In each of those cases the next run can produce nothing useful, yet it still wakes the device five seconds later.

The task already knows enough to tell a productive poll from a wasted one. doInBackground returns null when there is nothing to send. onPostExecute already checks result, getError() and getServerError() before acting on the items. Finished events are counted implicitly through the case 2 branch, which calls onEventFinished and removes the subscription. All of this is known at the moment the next run is scheduled. It just is not passed to scheduleNextRun.

I want two rates. The current 5 seconds stays the fast rate. A slower idle rate of 60 seconds applies when nothing remains subscribed or the poll did not succeed. I name both as constants, so the numbers no longer sit buried in a Calendar.add call. scheduleNextRun gets a delay argument in seconds, and a small helper decides which rate applies.

I considered stopping the polling entirely when nothing is subscribed, since that looks like the most obvious saving. It would depend on some other part of the program restarting SubscriptionService whenever the user subscribes to something. That is probably not guaranteed. SubscriptionService is probably started at a few fixed points and then relies on this task to keep itself alive. A slow idle poll keeps the self-rearming design intact. A new subscription is still noticed within a minute, and an outage costs one wakeup a minute instead of twelve.

I also considered an exponential back-off on repeated failures. That needs state that survives between runs, and each run is a fresh SubscriptionTask created by the service, so the count would have to be stored somewhere outside the task. A fixed idle interval gives most of the benefit with no stored state and no change to any saved data.

The decision needs a few facts. I compute succeeded once at the top of onPostExecute, with the exact same condition the existing if used, and the if now reads that flag. I count finished items in the case 2 branch right after onEventFinished. The remaining subscription count is the size of subscriptionEvents, or zero when it is null, minus the finished count. The fast rate applies only when succeeded is true and that remainder is above zero. When subscriptionEvents is null or empty, result is null, so succeeded is false and the idle rate applies anyway. The remainder check matters for the case where a response finishes off the last subscriptions.

Two examples. With three subscriptions and a clean response containing one score change and one finished event, the old code schedules the next run 5 seconds out. The new code sees succeeded true and 3 minus 1 leaves 2, so it also schedules 5 seconds. With a single subscription and a clean response reporting it finished, the old code still schedules 5 seconds. The new code sees 1 minus 1 leaves 0 and schedules 60 seconds. A response with a non-null getError(), or an empty database, moves from 5 seconds to 60 seconds.

Some things stay unchanged. onCancelled still only closes the database and schedules nothing. scheduleNextRun still uses request code 0 and no flags, so each call replaces the pending alarm rather than adding one. Notifications, database updates and the request body are untouched. The only behaviour a caller can see is the alarm time. Several comments state the five-second interval or describe the unconditional rescheduling: the class header, the note in doInBackground about the no-subscription path, the comment above the final close and schedule, and the comment on the cal.add line. I reword each of them so they stay true.

One edge case remains. A server could report the same event as finished twice in one response, which would make the remainder too low. At worst that drops one cycle to the idle rate, which is harmless. A response with result codes other than 1 or 2 counts as successful and leaves the remainder untouched, so it keeps the fast rate, as it should.

A test should pin down the delay chosen for each case. Null or empty subscriptions, a null result, a result with an error, and a result with a server error should all give 60 seconds. A clean response that finishes every subscription should also give 60 seconds. A clean response that leaves at least one subscription alive should give 5 seconds. The helper is a plain function of succeeded, the finished count and the list size, so those cases can be checked directly without AlarmManager.

@@ -3,8 +3,9 @@
  * itself. onPreExecute opens the subscription database on the UI thread and wraps each stored
  * Event in a SubscriptionEvent. doInBackground posts that list as UTF-8 JSON and parses a
  * SubscriptionResponse. onPostExecute notifies once per item, closes the database and schedules
- * SubscriptionService to run again five seconds later through AlarmManager. The database adapter
- * and the event list are shared across these phases, so they must run in that order.
+ * SubscriptionService to run again through AlarmManager: five seconds later while subscriptions
+ * remain and the poll succeeded, a minute later otherwise. The database adapter and the event
+ * list are shared across these phases, so they must run in that order.
  */
 package com.meldalor.util.subscription;
 
@@ -43,6 +44,12 @@
  */
 public class SubscriptionTask extends AsyncTask<Void, Void, SubscriptionResponse> {
 
+    /** Delay before the next poll while subscriptions remain and the server answers cleanly. */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
+    /** Delay before the next poll when nothing remains subscribed or the poll failed. */
+    private static final int IDLE_POLL_INTERVAL_SECONDS = 60;
+
     private final Context context;
 
     private SubscriptionDBAdapter dbHelper;
@@ -78,7 +85,7 @@
         final HttpPost request;
         SubscriptionResponse response = null;
         // With no subscriptions no request is made and the result stays null, so onPostExecute
-        // only closes the database and schedules the next run.
+        // only closes the database and schedules the next run at the idle interval.
         if (subscriptionEvents != null && subscriptionEvents.size() > 0) {
             String url = HttpUtil.getUrl(context, R.string.subscription_url);
             request = new HttpPost(url);
@@ -108,8 +115,10 @@
 
     @Override
     protected void onPostExecute(SubscriptionResponse result) {
+        boolean succeeded = result != null && result.getError() == null && result.getServerError() == null;
+        int finishedCount = 0;
         //Act only if response finished without error
-        if (result != null && result.getError() == null && result.getServerError() == null) {
+        if (succeeded) {
             List<SubscriptionResponse.ResponseItem> items = result.getItems();
             if (items != null && items.size() > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,15 +138,29 @@
                         // event finished
                         case 2:
                             onEventFinished(notificationManager, item, when);
+                            finishedCount++;
                             break;
                     }
                 }
             }
         }
         // Runs whether or not the response was usable, so polling continues after server or
-        // network errors.
+        // network errors, only at the slower idle rate.
         dbHelper.close();
-        scheduleNextRun();
+        scheduleNextRun(getNextRunDelay(succeeded, finishedCount));
+    }
+
+    /**
+     * Polls at the fast rate only when the poll succeeded and at least one subscription is left
+     * after removing the finished ones; otherwise falls back to the idle rate so new subscriptions
+     * and server recovery are still noticed.
+     */
+    private int getNextRunDelay(boolean succeeded, int finishedCount) {
+        int subscribed = subscriptionEvents != null ? subscriptionEvents.size() : 0;
+        if (!succeeded || subscribed - finishedCount <= 0) {
+            return IDLE_POLL_INTERVAL_SECONDS;
+        }
+        return POLL_INTERVAL_SECONDS;
     }
 
     private int getIconBySportKind(int sportKind){
@@ -214,16 +237,17 @@
 
     /**
      * Request code 0 and no flags make every run target the same pending intent, so each call
-     * replaces the pending alarm instead of adding another one.
-     */
-    private void scheduleNextRun() {
+     * replaces the pending alarm instead of adding another one. The alarm fires delaySeconds
+     * from now.
+     */
+    private void scheduleNextRun(int delaySeconds) {
         Intent service = new Intent(context.getApplicationContext(), SubscriptionService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, service, 0);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The next poll fires 5000 ms from now; RTC_WAKEUP wakes the device if it is asleep.
-        cal.add(Calendar.SECOND, 5);
+        // The next poll fires delaySeconds from now; RTC_WAKEUP wakes the device if it is asleep.
+        cal.add(Calendar.SECOND, delaySeconds);
 
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
